Some notifications lose their payload on the way into the app. When a user taps a notification that has no action of its own, the app comes up at most, and the event it carried is dropped. When one arrives while the app is in the foreground, it is only logged, although the push listener has a callback for arrivals. Taps that carry an event should lead to it just as opened notifications do, and foreground arrivals should refresh motion views and reach the listener on the main thread. Taps without an event, and opened notifications, should behave as today.

The receiver hands a payload on in only one case today. When a notification is opened, the raw extra string goes to the registered listener, or to SplashActivity under the ali_push_info extra when no listener is set. The other two ways a user meets a notification with content, tapping one that has no action and receiving one while the app is showing, both stop short of that.

The no-action case is the clearer loss. onNewIntent takes both the context and extraMap, yet its whole body is a call to startApplication with the context alone. The payload gets as far as this method and is then ignored. According to the class description, that path brings the app up through its launch intent, and only if the process is neither foreground nor visible, so a tap while the app is showing does nothing at all.

The foreground case is quieter. onNotificationReceivedInApp writes a log line and returns. IPushMsgListener, meanwhile, declares onPushMsg next to onClickMsg, and ImiHomeMainActivity implements both and registers itself as the listener. The class description mentions no callback that feeds arrivals to the listener, so that half of the contract is probably never exercised. The natural source for it is exactly this callback.

For taps I want one route rather than two similar ones. The branch inside onNotificationOpened already encodes the right decision: listener if there is one, splash screen otherwise. I move it into dispatchClick, with the splash start in its own small method, and call it from both places. Copying the branch into onNewIntent would work as well, but the two copies would have to agree on the extra name and the flags for ever.

Not every no-action tap should go that way. Some of these notifications are plain announcements, and for them bringing the app forward is the correct result. So I need a test for whether the payload carries an event. Checking for a non-empty string is too weak, because ALIYUN_NOTIFICATION_ID suggests the SDK may put a key of its own into the extras, and then an announcement would look like an event. I check for EVENT_TYPE instead, which RNDevicePluginApplication reads when it handles a payload.

That check has to parse the string, and the string comes from outside. A null or empty payload answers false straight away, which also keeps null away from the JSONObject constructor. Text that is not valid JSON is caught, logged through Ilog and treated as having no event. In each of those cases the tap still falls through to startApplication, so a bad payload costs the user nothing compared with today.

Take a no-action tap with the payload {"eventType":"1","iotId":"abc"}, the process in the background and a listener registered. Under the present lines startApplication runs and the string goes nowhere. Under the new lines startApplication runs first and then onClickMsg receives that same string, untouched. With the payload {} the outcome is the same before and after: startApplication runs and the listener hears nothing.

The order matters when a listener exists. The launch is requested first and the listener is called second, so that any screen the listener opens is requested after the app itself. When no listener exists and there is an event, I skip startApplication, because starting SplashActivity with the payload brings the app up by itself and doing both would ask for two starts from one tap.

One consequence is worth stating plainly. With an event and no listener, a no-action tap now starts SplashActivity even if the app is already showing, where today it does nothing. That matches what an opened notification does in the same state, since that branch has no foreground check either. I prefer this consistency to a special case that would silently lose the event again.

For foreground arrivals the SDK supplies a Map, while the listener takes a JSON string. Building a JSONObject from the map and calling toString gives a string with the same keys. A map with eventType "2" and iotId "abc" produces only a log line today; afterwards the listener gets an object holding "eventType":"2" and "iotId":"abc", with key order depending on the map. The values stay strings, so it still has to be checked that JsonUtils.parseJsonInt accepts a quoted number, though the opened payload probably has that form already. A null map becomes {}, so the listener always gets valid JSON.

The thread needs care too. The registered listener is an activity, and an arrival callback may well run on a worker thread of the SDK. I post the onPushMsg call to the main looper and read mPushMsgListener inside the posted runnable rather than before it. If the listener is cleared in the meantime, nothing is called, and no stale activity is reached. The click route stays a direct call, as it is now for opened notifications, because moving it would change the timing of a path that works. I write that difference into the interface comments so that an implementer knows what to expect.

A foreground arrival should also ask motion views to refresh, as an ordinary arrival does according to the class description. The SDK probably uses this callback in place of the ordinary arrival callback for notifications it does not display, so without the extra call the views would go stale precisely while the user is looking at them. Should the SDK turn out to invoke both, the result is a second refresh request, which ought to be harmless. The refresh goes out whether or not a listener is registered.

The existing callers keep working. The interface keeps its two methods and their signatures, so ImiHomeMainActivity still compiles, and setPushMsgListener(null) still selects the splash route. What changes for the activity is that onPushMsg now really gets called, and that onClickMsg also covers no-action taps carrying an event. What its onPushMsg does on arrival should be reviewed before release, since that code has probably seen little use. The class description also has to change, because it says that no-action clicks only bring the app up and that the remaining callbacks only log.

Tests should pin the routing. With a recording listener, a no-action tap carrying eventType must call onClickMsg once with the identical string, while null, {}, invalid JSON and a payload holding only the SDK id must not call it. With the listener null, the same tap must start SplashActivity with ali_push_info set. A foreground arrival must reach onPushMsg once the main looper has run, with parseable JSON, and must not call a listener that was cleared before then. Opened notifications need one case each with and without a listener, to show that the shared route behaves as the old branch did.

@@ -1,10 +1,12 @@
 /*
  * Turns callbacks from the push SDK's MessageReceiver into actions inside the app. When a
- * notification arrives, it sends a local broadcast asking motion views to refresh. When a
- * notification is opened, it passes the raw extra payload to the listener registered through
- * setPushMsgListener, or starts SplashActivity with that payload if no listener is set. When a
- * notification is clicked with no action, it brings the app up through its launch intent, but only
- * if the process is neither foreground nor visible. The other callbacks only log.
+ * notification arrives, it sends a local broadcast asking motion views to refresh; one that arrives
+ * while the app is in the foreground is also passed to the listener registered through
+ * setPushMsgListener, as a JSON string. When a notification is opened, the raw extra payload goes
+ * to that listener, or to SplashActivity if no listener is set. A notification clicked with no
+ * action is handled the same way if its payload carries an event. With a listener set, or without
+ * an event, such a click also brings the app up through its launch intent, but only if the process
+ * is neither foreground nor visible. The other callbacks only log.
  */
 package com.veldevan.imihome;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +25,9 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.veldevan.imihome.activity.splash.SplashActivity;
 import com.fentaria.loglib.Ilog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -48,9 +55,19 @@
         mPushMsgListener = pushMsgListener;
     }
 
+    /**
+     * Receives push payloads as JSON strings that use the payload keys above.
+     */
     public interface IPushMsgListener {
+        /**
+         * A notification arrived while the app was in the foreground. Called on the main thread.
+         */
         void onPushMsg(String jsonStr);
 
+        /**
+         * The user tapped a notification. jsonStr is the raw string from the SDK, and the call
+         * is made on whatever thread the SDK callback runs on.
+         */
         void onClickMsg(String jsonStr);
     }
 
@@ -97,8 +114,67 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Handles a click on a notification without an action: a payload with an event is routed like
+     * an opened notification, anything else only brings the app up.
+     */
     private void onNewIntent(Context context, String extraMap) {
-        startApplication(context);
+        boolean hasEvent = hasEvent(extraMap);
+        if (!hasEvent || null != mPushMsgListener) {
+            // Skipped for an event without a listener, because SplashActivity is started below
+            // and brings the app up by itself.
+            startApplication(context);
+        }
+        if (hasEvent) {
+            dispatchClick(context, extraMap);
+        }
+    }
+
+    /**
+     * Looks for EVENT_TYPE rather than for any content, since the SDK may add keys of its own. A
+     * payload that is not valid JSON is logged and reported as false.
+     */
+    private boolean hasEvent(String extraMap) {
+        if (extraMap == null || extraMap.isEmpty()) {
+            return false;
+        }
+        try {
+            return new JSONObject(extraMap).has(EVENT_TYPE);
+        } catch (JSONException e) {
+            Ilog.e(TAG, "hasEvent()" + e.toString());
+            return false;
+        }
+    }
+
+    private void dispatchClick(Context context, String extraMap) {
+        if (null != mPushMsgListener) {
+            // The listener gets the extra map as the raw string the SDK passed in.
+            mPushMsgListener.onClickMsg(extraMap);
+        } else {
+            startSplash(context, extraMap);
+        }
+    }
+
+    private void startSplash(Context context, String extraMap) {
+        Intent intent = new Intent();
+        // NEW_TASK is required for the same reason as in startApplication.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ali_push_info", extraMap);
+        intent.setClass(context, SplashActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void dispatchArrival(Map<String, String> extraMap) {
+        final String jsonStr = extraMap == null ? "{}" : new JSONObject(extraMap).toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so a listener cleared meanwhile is not called.
+                if (null != mPushMsgListener) {
+                    mPushMsgListener.onPushMsg(jsonStr);
+                }
+            }
+        });
     }
 
     private void startApplication(Context context) {
@@ -142,19 +218,7 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.d(TAG,
                 "onNotificationOpened s=" + title + ",s1=" + summary + ",s2=" + extraMap);
-        if (null != mPushMsgListener) {
-            // The listener gets the extra map as the raw string the SDK passed in, with no
-            // parsing.
-            mPushMsgListener.onClickMsg(extraMap);
-        } else {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The splash screen receives the same payload under the "ali_push_info" extra;
-            // NEW_TASK is required for the same reason as in startApplication.
-            intent.putExtra("ali_push_info", extraMap);
-            intent.setClass(context, SplashActivity.class);
-            context.startActivity(intent);
-        }
+        dispatchClick(context, extraMap);
     }
 
     /**
@@ -180,6 +244,9 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
         Log.d(TAG, " onNotificationReceivedInApp s=" + s + ",s1=" + s1 + ",s2=" + s2 + ",s3=" + s3 + ",i=" + i + ",map=" + map);
+        // The refresh does not depend on a listener being registered.
+        notifyMotionToLocal(context);
+        dispatchArrival(map);
     }
 
     /**
